The teacher admin screen's tab labels only change colour once a page has been selected. While the user drags between pages, the old label stays highlighted even when the next page already fills most of the screen. The highlight should follow the drag and move once the drag passes halfway.

Today `onPageSelected` is the only place that colours the labels. It resets `btnMember`, `btnApproval` and `btnInviting` to black, then paints the label for position 0, 1 or 2 with `essential_tab_selected_text`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and both the class comment and the method comment say this is on purpose. As a result, during a drag from the member page toward the approval page, the member label stays coloured the whole time, even when the approval page covers most of the screen. The tabs only catch up once the pager fires its selection.

I want the highlight to track what the user actually sees. `onPageScrolled` already reports the page on the left of the split as `position` and the fraction scrolled toward the next one as `positionOffset`. So the label to show is `position` while the offset is below one half, and `position + 1` from one half onward. I do not want to copy the reset-and-paint logic into a second method. Instead I move the existing body of `onPageSelected` into a private helper that takes a position, and both callbacks call it. That keeps the single mapping of 0 to member, 1 to approval and 2 to inviting, and keeps the rule that any other position leaves all three black. `onPageScrollStateChanged` stays empty, but its comment and the class comment become false and need rewording.

Edge cases: the pager only reports a positive offset when a page exists to the right, so `position + 1` never goes past the last real page in normal use. If it ever did, the existing fall-through would leave every label black, as it does today for position 3. A cancelled drag sends the offset back below one half, so the original label comes back. The pager probably also reports an offset of 0 for the current page at layout, which would give the first page its colour before any selection happens. The activity's single constructor call does not change.

Examples: `onPageScrolled(0, 0.3f, …)` keeps the member label coloured, both now and after the change. `onPageScrolled(0, 0.7f, …)` leaves the member label coloured today, but will colour approval and turn member black. A test should pin down the halfway boundary, with 0.5f choosing the next label, and the reversal on a cancelled drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three tab labels of the teacher admin screen in step with the ViewPager page. The
- * selected label gets the tab-selected colour and the other two are black. Scroll callbacks are
- * ignored, because only page selection changes the colours.
+ * selected label gets the tab-selected colour and the other two are black. While the pager is
+ * dragged, the highlight moves to the neighbouring label once the drag passes the halfway point,
+ * and page selection then confirms it.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Left empty because colours change only in onPageSelected, not while the pager is being
-     * dragged or settling.
+     * Left empty because colours follow the scroll offset in onPageScrolled and the final page in
+     * onPageSelected; the drag state itself adds nothing.
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
@@ -28,10 +29,17 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page left of the visible split; past the midpoint the page to its right
+        // fills most of the screen, so its label is highlighted instead.
+        highlightLabel(positionOffset >= 0.5f ? position + 1 : position);
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
+        highlightLabel(position);
+    }
+
+    private void highlightLabel(int position) {
         AdminTeacherActivity adminTeacherActivity = this.activity;
         // All three labels are reset to black first, so only the newly selected one stays
         // highlighted. Without the reset, earlier selections would stay
